The Tower test checks only the PSC after a string round trip. The ID, the RNC and CID split, and the MCC and MNC go unchecked, as do values written through the CDMA view. A serialization bug in those fields would pass unnoticed. The test should cover them.

The test writes MCC 250, MNC 99, LAC 77, an LCID of (12 << 16) | 3456 and a PSC of 300 through the UMTS view. It then builds `copy` from `t.serializeToString()` and asserts only that `copy.AsUMTS().getPSC()` is 300. Later it sets a BID of 5 through the CDMA view and reads it back through the LTE view, but only on the live object. So most of the shared fields are never checked in their serialized form. Neither are the values set through a second view, which is the case where shared storage could go wrong.

I want to sharpen the existing test rather than write a new one, because the interesting state is already built up step by step here. Right after the PSC check, I assert on the copy: its ID, the CID and RNC from its UMTS view, and the MCC and MNC. For the MCC and MNC I use `AsGSM().getMCC()` and `getMNC()`, called the same way the device round-trip test already calls them. The device test shows that `getId()` comes back as "GSM-5678-1234" after a round trip, so the standard survives the string form. The copy should therefore yield "UMTS-789888-77 3456 12 250/99".

After `c.setBID(5)` I serialize again and read the new copy through its CDMA view. I expect "99 77 5 250" for SID, NID, BID and MCC, and 5 through the LTE CID. I do not assert the ID of this copy. Whether taking the CDMA view changes `standard` is not pinned anywhere in the test, and I do not want to guess it.

The first copy lets me check one more thing. It was taken before the BID changed, so its CDMA BID must still read the full LCID. That shows a copy made from the string is independent storage, not another view of the original. Taking `AsCDMA()` on that copy resets its PSC, but the PSC has already been checked by then, so the order of the asserts matters. I put the independence check last.

@@ -90,6 +90,10 @@
         assertEquals("3456 12 UMTS-" + lcid + "-77 300", u.getCID() + " " + u.getRNC() + " " + t.getId() + " " + t.AsLTE().getPCI());
         Tower copy = new Tower(t.serializeToString());
         assertEquals(300, copy.AsUMTS().getPSC());
+        // The copy keeps the standard, so its ID is built the same way, and the LCID still splits
+        // into the same CID and RNC; MCC and MNC come back through the GSM view.
+        assertEquals("UMTS-" + lcid + "-77 3456 12 250/99", copy.getId() + " " + copy.AsUMTS().getCID() + " "
+                + copy.AsUMTS().getRNC() + " " + copy.AsGSM().getMCC() + "/" + copy.AsGSM().getMNC());
         Tower.CDMA c = t.AsCDMA();
         // Taking the CDMA view leaves the UMTS PSC at EMPTY_VALUE, while MCC, MNC, LAC and LCID
         // reappear as MCC, SID, NID and BID.
@@ -98,6 +102,15 @@
         c.setBID(5);
         // A BID set through the CDMA view is read back as the LTE CID.
         assertEquals(5, t.AsLTE().getCID());
+        // Values written through the CDMA view survive the string form too, and the copy reads
+        // them back through any view.
+        Tower cdmaCopy = new Tower(t.serializeToString());
+        assertEquals("99 77 5 250", cdmaCopy.AsCDMA().getSID() + " " + cdmaCopy.AsCDMA().getNID() + " "
+                + cdmaCopy.AsCDMA().getBID() + " " + cdmaCopy.AsCDMA().getMCC());
+        assertEquals(5, cdmaCopy.AsLTE().getCID());
+        // The earlier copy does not share storage with the original, so it still holds the full
+        // LCID as its BID.
+        assertEquals(lcid, copy.AsCDMA().getBID());
     }
 
     @Test
